A text shape's vertical alignment (center or bottom) only applies when the text is displayed normally. As soon as the shape is selected for editing, the text is drawn from the top of its box, so it jumps upward the moment editing starts and jumps back down when editing ends. The editor should show the text exactly where it sits when not editing. Touches used to place the caret or drag a selection must line up with that shifted position, so that tapping a word still lands on that word.

Today drawContent translates the canvas to the shape's top-left corner and then takes one of two paths. When the shape is selected and the shared editing2 flag is set, it hands drawing to PaintView.instance.keyDispatcher.onDraw. Otherwise it draws the DynamicLayout itself. Only that second path looks at verticalAlign. When the box is taller than the layout, value 1 shifts the canvas down by half the spare height and value 2 shifts it down by the spare height minus 5. The editing path never applies that shift, so a centered or bottom-aligned text is drawn at the top of its box while it is being edited.

handleTouch has the same blind spot. While editing2 is set, it moves the event into local coordinates by subtracting bounds.left and bounds.top, either from the raw event or from the point mapped through transform when the shape is rotated. That matches a text drawn at the top, which is where the editor currently draws it. So drawing and touch agree with each other today, but both disagree with where the user last saw the text.

Take a box 100 high holding a layout 60 high with verticalAlign 1. Outside edit mode the text starts 20 below bounds.top. Once editing starts it starts at bounds.top, a visible jump of 20. With verticalAlign 2 the text sits 35 lower (100 - 60 - 5) and the jump is 35. When editing ends, the text jumps back.

The fix moves the alignment shift out of the non-editing branch so that it applies to both paths. The same shift is then applied to touches. I want the offset computed in exactly one place, because drawContent and handleTouch must never disagree. Otherwise the caret would land a line or two away from where the user tapped. I will add a small protected method on the shape that returns the offset for the current verticalAlign, box height and layout height. It keeps the present rules: zero when verticalAlign is 0 or any value other than 1 and 2, zero when the box is not taller than the layout, half the spare height for 1, and the spare height minus 5 for 2.

In drawContent I compute that offset once, right after the shadow and mask filter are set and before the edit-mode check, and translate by it when it is non-zero. The inline alignment block in the else branch then goes away, because the shift has already been applied. The non-editing result is the same as before: one translate of the same amount, still inside the save/restore pair, so the canvas state afterwards is unchanged. The editing branch now starts from the same origin. Whatever keyDispatcher draws, such as text, caret and selection highlights, lands under the visible text. This works as long as the dispatcher draws relative to the layout origin, which is probably the case since it is handed the layout and a canvas already moved to the box corner.

In handleTouch, inside the editing2 block, I subtract the same offset from the y coordinate in both the unrotated and rotated cases. The x coordinate is untouched, because alignment only moves text vertically. Every later call in that method, such as startDrag, dragCaret and keyDispatcher.onTouchEvent, then works in coordinates that match the shifted drawing. With the 100/60 centered example, a tap at bounds.top + 25 currently becomes local y 25, which is probably in the second line of the text. With the offset it becomes local y 5, on the first line, which is what the user touched.

I considered simpler options. One is to keep drawing the editor at the top and accept the jump, but that is the problem itself. Another is to shift only the drawing and not the touches, which would make the caret land in the wrong place. A third is to have keyDispatcher learn about the alignment. But the dispatcher is shared across all text shapes and only receives a layout, and the shape already owns bounds and verticalAlign. Keeping the shift on the shape side means the dispatcher does not change.

The offset depends on layout.getHeight(), and that changes while the user types. Because the offset is recomputed on every draw and every touch, a centered text naturally grows up and down from its middle as lines are added, and the touch mapping follows. Once the layout is as tall as the box, the offset drops to 0 and editing behaves as it does today. For top alignment the offset is always 0, so nothing changes for the default case. That default is probably what most shapes use. One quirk carries over unchanged: with bottom alignment, a spare height between 1 and 4 gives a small negative offset because of the 5 subtracted. I keep it so the non-editing appearance is identical to today.

When the shape is resized, updateHandles rebuilds the layout at the new width, which can change its height. The offset reads the current layout each time, so it picks this up with no extra work. onCommand only stores the new verticalAlign, and the next draw applies it in either mode. No saved data changes, because writeContent and readContent still store the same single alignment byte.

The class header comment says that only the direct-drawing path gets the optional vertical alignment. It needs to say instead that both paths are shifted by it, and that in edit mode touches are shifted by the same amount. The comment in handleTouch about moving into local coordinates also needs to mention the alignment offset. The worked example of 20 and 35 moves from drawContent onto the new method's doc, where the rule now lives.

A test should pin down the offset values directly. A box 100 high over a layout 60 high gives 20 for verticalAlign 1, 35 for 2, and 0 for 0 and for an out-of-range value such as 3. A layout taller than the box gives 0. It should also check the touch mapping while editing2 is set. With verticalAlign 2 and an unrotated shape, an event at bounds.top + 40 should reach the dispatcher at local y 5. With verticalAlign 0 the same event should stay at local y 40, as it does today.

@@ -2,8 +2,9 @@
  * Draws, edits and stores a text shape whose content is a SpannableStringBuilder laid out by a
  * DynamicLayout as wide as the shape's bounds. While the shape is selected and the static editing2
  * flag is set, drawing and touch go through PaintView.instance.keyDispatcher, which receives this
- * layout from showLayout or updateHandles. Otherwise the layout is drawn directly, with optional
- * vertical alignment, a shadow and one mask filter set on the shared labelPaint. writeContent and
+ * layout from showLayout or updateHandles. Otherwise the layout is drawn directly. Either way the
+ * text is shifted by the optional vertical alignment (and in edit mode touches are shifted by the
+ * same amount), with a shadow and one mask filter set on the shared labelPaint. writeContent and
  * readContent save the text, its alignment byte and one text line per span after the base shape
  * data.
  */
@@ -114,6 +115,11 @@
 		if(embossFilter!=null) PaintView.instance.labelPaint.setMaskFilter(embossFilter);
 		else if(blurFilter != null) PaintView.instance.labelPaint.setMaskFilter(blurFilter);
 		
+		// Edit mode and the finished text are shifted by the same vertical alignment, so the
+		// text stays in place when editing starts and stops; handleTouch shifts touches to match.
+		float alignOffset = verticalOffset();
+		if(alignOffset != 0.0f) g.translate(0, alignOffset);
+		
 		// The selected shape in edit mode is drawn by keyDispatcher instead of the layout.
 		if(selected && editing2){
 			if(translucent){
@@ -124,16 +130,6 @@
 				PaintView.instance.keyDispatcher.onDraw(g);
 			}
 		} else {
-			// Alignment only shifts text when the box is taller than the layout. With box height
-			// 100 and layout height 60, center moves the text down 20 and bottom moves it down
-			// 100-60-5=35. Values other than 1 and 2 draw at the top.
-			if(verticalAlign!=0 && bounds.height() > layout.getHeight())
-				if(verticalAlign==1)
-// center
-					g.translate(0,(bounds.height() - layout.getHeight())/2.0f);
-				else if(verticalAlign==2)
-// bottom
-					g.translate(0,bounds.height() - layout.getHeight() -5.0f);
 			if(translucent){
 				PaintView.instance.labelPaint.setAlpha(alpha);
 				layout.draw(g);
@@ -399,12 +395,14 @@
 		if(super.handleTouch(event)){
 			if(event.getAction()==MotionEvent.ACTION_DOWN && !editing2) showLayout();
 			if(editing2){
-				// move the event into the text's local coordinates
+				// move the event into the text's local coordinates, which start below the
+				// vertical-alignment offset that drawContent applies to the editor
+				float alignOffset = verticalOffset();
 				if(rotation==0){
-					event.setLocation(event.getX()-bounds.left, event.getY()-bounds.top);
+					event.setLocation(event.getX()-bounds.left, event.getY()-bounds.top-alignOffset);
 				} else {
 					transform.mapPoints(mappedPoint, sourcePoint);
-					event.setLocation(mappedPoint[0]-bounds.left, mappedPoint[1]-bounds.top);
+					event.setLocation(mappedPoint[0]-bounds.left, mappedPoint[1]-bounds.top-alignOffset);
 				}
 			}
             
@@ -454,6 +452,23 @@
 	@Override
 	public void onCommand(byte _code){ verticalAlign = _code;}
 	
+	/**
+	 * Distance from the top of the bounds to the top of the layout for the current verticalAlign,
+	 * used both for drawing and for mapping touches in edit mode. Alignment only shifts text when
+	 * the box is taller than the layout. With box height 100 and layout height 60, center gives
+	 * 20 and bottom gives 100-60-5=35. Values other than 1 and 2 give 0, so the text is at the top.
+	 */
+	protected float verticalOffset(){
+		if(verticalAlign==0 || bounds.height() <= layout.getHeight()) return 0.0f;
+		if(verticalAlign==1)
+// center
+			return (bounds.height() - layout.getHeight())/2.0f;
+		if(verticalAlign==2)
+// bottom
+			return bounds.height() - layout.getHeight() -5.0f;
+		return 0.0f;
+	}
+	
 	protected void showLayout(){
 		PaintView.instance.keyDispatcher.setLayout(layout, true);
 	}
